When a credit limit increase fails with a PcmcCliError, the screen shows the submit success state but is then put straight back into the editable state. The user sees a confirmation yet can edit and resubmit a request that is already in progress. That error should leave the screen on the success state.

Today every ApiResult.Failure goes through the same tail. First the error type picks a branch. A PcmcCliError records the PCMC_CLI_ERROR action and state through analyticsManager and calls view.showSubmitSuccess(). AccessRestrictedResult calls showDismiss and setConfirmVisible(true). Any other error calls showNextStep. After the if/else chain, changeCreditLimitPresenter.showEditableState() runs unconditionally. For the PcmcCliError case this undoes the intent of the branch. showEditableState probably re-enables the inputs and the confirm action, so the user lands on a success screen that still invites a second submission.

The smallest honest fix is to stop calling showEditableState for the PcmcCliError branch and keep calling it for the other two. One option is an early return inside the PcmcCliError branch. The other is to move the call into the two branches that need it. I prefer moving it. Each branch then states its own end state, and nobody reading the chain has to notice a return hidden in one arm before the shared tail. The order inside the remaining branches stays the same as today: their view calls run first, then showEditableState.

The success path is untouched. The analytics calls and the null checks on getView() stay exactly as they are, because the PcmcCliError branch still tracks both events before showing success. The file header promises that every failure is followed by showEditableState, and the comment above the PcmcCliError branch describes that branch's effects. Both need updating so they no longer claim the form becomes editable after this error.

Example: a Failure whose error is a PcmcCliError currently runs two tracking calls, then showSubmitSuccess, then showEditableState. With the fix it runs the two tracking calls and showSubmitSuccess, and nothing else. A Failure with any GenericError other than PcmcCliError or AccessRestrictedResult still runs showNextStep followed by showEditableState, before and after. A test should pin both cases: showEditableState is never invoked for PcmcCliError, and it is still invoked exactly once for AccessRestrictedResult and for a plain error.

@@ -1,6 +1,7 @@
 /*
  * Consumes the ApiResult of a credit limit increase request and drives the presenter's screen.
- * Failures are split by error type, and each one is followed by showEditableState. A success
+ * Failures are split by error type. A PcmcCliError leaves the screen on the submit success
+ * state, while every other failure is followed by showEditableState. A success
  * either shows the new limit in the view or falls back to the presenter's credit limit dialog. The
  * fallback happens when there is no body, no positive limit, or no attached view.
  */
@@ -32,7 +33,8 @@
         if (apiResult instanceof ApiResult.Failure) {
             GenericError error = (GenericError) ((ApiResult.Failure) apiResult).error;
             // A PcmcCliError records both an analytics action and an analytics state through the
-            // presenter's analyticsManager, and then calls the view's showSubmitSuccess.
+            // presenter's analyticsManager, and then calls the view's showSubmitSuccess. The form
+            // is not made editable again, so the request cannot be submitted a second time.
             if (error instanceof PcmcCliError) {
                 ExtensionsKt.trackActionWithDefaults$default(changeCreditLimitPresenter.analyticsManager, AnalyticsAction.PCMC_CLI_ERROR, null, 2, null);
                 ExtensionsKt.trackStateWithDefaults$default(changeCreditLimitPresenter.analyticsManager, AnalyticsState.PCMC_CLI_ERROR, null, null, 6, null);
@@ -49,13 +51,14 @@
                 if (view3 != null) {
                     view3.setConfirmVisible(true);
                 }
+                changeCreditLimitPresenter.showEditableState();
             } else {
                 ChangeCreditLimitView view4 = changeCreditLimitPresenter.getView();
                 if (view4 != null) {
                     view4.showNextStep();
                 }
+                changeCreditLimitPresenter.showEditableState();
             }
-            changeCreditLimitPresenter.showEditableState();
         } else if (apiResult instanceof ApiResult.Success) {
             CreditLimitIncreaseResponseJO creditLimitIncreaseResponseJO = (CreditLimitIncreaseResponseJO) ((ApiResult.Success) apiResult).data;
             if (creditLimitIncreaseResponseJO != null) {
